The gallery tests only drag the pager one way, from the first photo to the second. Nothing checks that a rightward drag goes back a photo, or that a drag past the first or last photo leaves the pager where it is. The caption test checks only pages that already exist when the menu item is clicked. A page the pager builds later, after the user has hidden captions, could come up with its caption showing and no test would catch it. The suite should cover paging in both directions, both ends, and captions on pages created after a toggle.

The swipe test builds its drag inline. It takes one uptime value and then sends eleven MotionEvents to `pager.viewPager`: ACTION_DOWN at step 0, ACTION_MOVE for steps 1 to 9 and ACTION_UP at step 10. The x coordinate is `300 - step * 28`, so the finger moves from 300 to 20 at a fixed y of 200. After that it idles the main looper for one second so the settle animation can finish. Because this sequence is written out inside the one test, it only ever drags leftward, and only from page 0.

That leaves some of the pager's behaviour untested. Going back a page needs a rightward drag. The ends of the pager need a drag that should do nothing: leftward on the last page and rightward on the first. No test asserts any of this. The pager already has three photos, and the test file knows their titles and images. The third is "Orange triangle". The second is "Green square", captioned "A green square on light yellow", and is a green square in the middle. The first is a blue circle in the middle. That is enough to check each move.

The caption test has a gap too. It opens the pager on page 1, clicks the captions item, and checks pages 0 to 2. Its comment says that from page 1 the pager keeps all three alive, so every page exists before the toggle. It then recreates the activity, where the saved arguments carry the state. It never checks a fragment that is first built after the toggle. That is a separate path: a new page has to pick up the current hidden state instead of its default, which the swipe test confirms is visible. If the pager is opened on page 0, page 2 probably does not exist until the user moves to page 1, so that is the case to pin down.

I will move the drag into a helper, `swipe(pager, fromX, toX)`, placed next to `page()` and `captionShown()`. It keeps the existing timing: eleven events 10 ms apart, the same action for each step, and y fixed at 200. The x value becomes `fromX + (toX - fromX) * step / 10`. For the current drag, 300 to 20, the difference is -280. Step 1 gives 300 - 28 = 272 and step 10 gives 20, the same as `300 - step * 28` at every step, so the existing test sends exactly the same events. For 20 to 300 the difference is +280, so step 5 gives 20 + 1400 / 10 = 160 and step 10 gives 300. That is the mirror image at the same speed and distance. The one-second looper idle moves into the helper with its comment, so every caller waits for the settle animation. The 280 px span divides evenly by ten, so the integer division is exact for both drags I use. Another span would only round each step by less than a pixel.

I considered adding a direction flag, or a second hard-coded loop for the rightward drag. A start and end coordinate is simpler. It reads directly at each call site, such as `swipe(pager, 20, 300)`, and keeps one copy of the event building. The existing swipe test then calls `swipe(pager, 300, 20)` in place of its loop. Its assertions stay as they are: current item 1, the title and caption text, the caption shown, and the photo loaded.

I will also make that forward test stronger. It currently only waits for some bitmap to show on page 1. It does not check that the bitmap is the second photo. A small `centreOf(Bitmap)` helper, placed next to `bitmapOf`, returns the pixel at half the width and half the height. This is the same expression the two existing pixel checks write inline. The forward test then asserts what the rebound test asserts for the same image: green above 100, red and blue below 80. If a page showed the wrong photo, or a blue circle leaked onto page 1, the test would now fail.

The first new test opens the pager at index 2 and drags right. The current item must be 1, the title "Green square", and the caption text the same as in the forward test, shown. After `idleUntil` sees a bitmap, its centre must be green. Opened on page 2, page 1 is probably already alive, so `page(pager, 1)` can reach it. Its image may already be loaded, and then `idleUntil` returns at once. Either way the green check decides the result.

The second new test covers both ends. On a pager opened at 2, a leftward drag must leave the current item at 2 and page 2's title must still be "Orange triangle". On a separate pager opened at 0, a rightward drag must leave the current item at 0. I do not assert a title for page 0, because nothing in the file gives that title as text. The current item is the behaviour that matters here, and the blue centre of page 0 is already checked through the index thumbnail.

The third new test opens the pager at 0 and clicks the captions item, which must return true. It checks that pages 0 and 1 hide their captions, and the test comment notes that only those two are expected to be alive. It then swipes leftward to page 1, which makes the pager create page 2. It asserts the current item is 1, that page 2's title is "Orange triangle" (so `page()` really reached the third photo), and that page 2's caption is not VISIBLE. A second click must then show captions on all three live pages. This mirrors the last loop of the recreation test, but it also covers the page that was built while captions were hidden.

The hidden checks use `assertTrue(!captionShown(...))`, as the existing test does, so the file keeps one style. `captionShown` counts only VISIBLE, so INVISIBLE would also pass as hidden. That is how the file already treats the state, and I do not change it.

Some edge cases. `page()` throws if the adapter no longer holds a page or its view is not created. So each new assertion reads only pages that should be alive for the current item: 1 and 2 after opening at 2, 0 and 1 before the swipe from 0, and 0 to 2 after it. The two-activity edge test builds each controller through `pager()`, which idles the main looper after setup. Neither activity depends on the other. The Glide reset in `@Before` still runs once per test, which is enough because among the paging tests only the forward and backward tests wait on a load.

Two comments need updating. The file header lists what the tests cover and explains `page()` and `pager()`. It should now mention paging in both directions and at the ends, captions on pages made after a toggle, and the drag helper. The comment in the forward test that described the eleven events moves into the helper, because the numbers now live there. No import is needed: SystemClock, MotionEvent, Duration, Looper, Bitmap and Color are all imported already.

No check is removed or loosened. The forward test sends the same events and keeps every assertion it had, plus one more. The caption recreation test and the rebound test are untouched. The behaviour now pinned down is: a rightward drag from 2 gives item 1 with the green photo; a drag past either end leaves the item unchanged; and a page first built after captions are hidden comes up hidden and shows again on the next toggle.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the photo index grid, the pager's paging, titles and captions, the caption
- * toggle across recreation, and ImageLoader's handling of a rebound view. Real asset images load
+ * Robolectric tests of the photo index grid, the pager's paging both ways and at either end, its
+ * titles and captions, the caption toggle across recreation and on pages made after the toggle,
+ * and ImageLoader's handling of a rebound view. swipe() drags the pager between two x positions
+ * the way a finger would. Real asset images load
  * through Glide on background threads, so tests reset Glide before each run and poll with
  * idleUntil until a bitmap appears. page() reaches a live page's view through the pager's adapter,
  * and pager() opens the pager at a given index through the index_position extra.
@@ -86,6 +88,11 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static int centreOf(Bitmap bitmap) {
+        // Every photo has its shape in the middle, so the centre pixel tells them apart.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static ActivityController<Gallery128006_Content> pager(int index) {
         // index_position picks the page the pager opens on.
         Intent intent = new Intent().putExtra("index_position", index);
@@ -108,6 +115,19 @@
     private static boolean captionShown(View page) {
         // Only VISIBLE counts as shown; the fragment hides captions with GONE.
         return page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    private static void swipe(Gallery128006_Content pager, int fromX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        // Eleven events, one every 10 ms, move from fromX to toX in ten equal steps at y 200. A
+        // 280 px drag over 100 ms is enough to move the pager on by one page, either way.
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = fromX + (toX - fromX) * step / 10;
+            pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, x, 200, 0));
+        }
+        // The pager settles with an animation, which one second of looper time lets finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -154,15 +174,7 @@
     public void swipeShowsNextPhotoWithTitleAndCaption() throws Exception {
         Gallery128006_Content pager = pager(0).get();
         // A drag from right to left across the pager.
-        long time = SystemClock.uptimeMillis();
-        // Eleven events, one every 10 ms, move from x 300 to x 20 in steps of 28 px: a 280 px
-        // leftward drag over 100 ms, enough to move the pager on by one page.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, 300 - step * 28, 200, 0));
-        }
-        // The pager settles with an animation, which one second of looper time lets finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 300, 20);
         assertEquals(1, pager.viewPager.getCurrentItem());
 
         final View page = page(pager, 1);
@@ -171,6 +183,39 @@
         // Captions start visible, and the photo on the new page must also load.
         assertTrue(captionShown(page));
         idleUntil(() -> bitmapOf((ImageView) page.findViewById(R.id.photo)) != null);
+        // The loaded image must be the second photo, a green square in the middle.
+        int centre = centreOf(bitmapOf((ImageView) page.findViewById(R.id.photo)));
+        assertTrue(Color.green(centre) > 100 && Color.red(centre) < 80 && Color.blue(centre) < 80);
+    }
+
+    @Test
+    public void swipeBackShowsPreviousPhotoWithTitleCaptionAndImage() throws Exception {
+        Gallery128006_Content pager = pager(2).get();
+        // A drag from left to right goes back one page.
+        swipe(pager, 20, 300);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+
+        final View page = page(pager, 1);
+        assertEquals("Green square", text(page, R.id.title));
+        assertEquals("A green square on light yellow", text(page, R.id.caption));
+        assertTrue(captionShown(page));
+        idleUntil(() -> bitmapOf((ImageView) page.findViewById(R.id.photo)) != null);
+        int centre = centreOf(bitmapOf((ImageView) page.findViewById(R.id.photo)));
+        assertTrue(Color.green(centre) > 100 && Color.red(centre) < 80 && Color.blue(centre) < 80);
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnThatPhoto() {
+        // On the last photo a leftward drag has no next page to move to.
+        Gallery128006_Content last = pager(2).get();
+        swipe(last, 300, 20);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("Orange triangle", text(page(last, 2), R.id.title));
+
+        // On the first photo a rightward drag has no previous page to move to.
+        Gallery128006_Content first = pager(0).get();
+        swipe(first, 20, 300);
+        assertEquals(0, first.viewPager.getCurrentItem());
     }
 
     @Test
@@ -193,6 +238,28 @@
         assertTrue(!captionShown(page(pager, 2)));
 
         // A second toggle shows the captions again on every live page.
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(captionShown(page(pager, i)));
+        }
+    }
+
+    @Test
+    public void pageMadeAfterToggleStartsWithCaptionHidden() {
+        Gallery128006_Content pager = pager(0).get();
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
+        // Opened on page 0, the pager keeps only pages 0 and 1 alive when the item is clicked.
+        assertTrue(!captionShown(page(pager, 0)));
+        assertTrue(!captionShown(page(pager, 1)));
+
+        // Moving to page 1 makes page 2, which must follow the hidden state, not the visible
+        // default.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("Orange triangle", text(page(pager, 2), R.id.title));
+        assertTrue(!captionShown(page(pager, 2)));
+
+        // A second toggle shows the captions again on every live page, the new one included.
         assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
         for (int i = 0; i < 3; i++) {
             assertTrue(captionShown(page(pager, i)));
